The migration tests seed BookCat rows with only a name, a last read time and an order, so an upgrade that lost a category's id, parent, cover, visibility, book count or config would still pass. Upgrades from versions 1 and 2 should be shown to keep all of these for a fully filled-in category. Losing them would silently damage a user's library. Existing checks must stay as they are.

The shared BookCat insert in `oldDatabase` names three columns: `catName`, `lastReadTime` and `orderId`. Every other column except `catId`, which SQLite numbers itself, therefore holds NULL or its default. The version 2 test then compares only `catName` and `lastReadTime`. Changing a column's type in SQLite usually means creating a new table and copying the rows across, so the migration probably does that. The typical mistake in such a copy is a forgotten column, and the present rows cannot reveal it, because a forgotten column would end up with the same default or NULL that the seed already has.

What is needed is a row whose values differ from those fallbacks. I could put it into the shared insert, but the version 2 test expects exactly two pairs from `getAll()`, so a third row there would break an assertion that has nothing to do with this. Filling in the two existing rows would avoid that, but it would mix the NULL and text timestamp cases with a different concern. Instead I give `oldDatabase` an optional `seed` function that defaults to doing nothing. The existing two-argument calls still compile and build the same database. The function runs after the shared inserts and before the user version is set, so its rows go into the old schema and are upgraded together with the rest.

The new test inserts one category with `catId` 7, `show` 0, `bookCount` 12, a parent, a cover and a config. If the ids were handed out afresh, this third row would probably get 3 rather than 7. If `show` or `bookCount` were not copied, they would probably fall back to 1 and 0, which also differ from the seeded values. Under the present lines, the 小说 row gives the pair 小说 and 1700000000000, and that comparison passes whether or not its cover or config was copied. With the new test, a lost cover gives null where `cover.jpg` is expected, so the list comparison fails. The text `'1600000000000'` is also expected to come back with the same digits.

I read the row back with a raw query rather than through `bookCatDao`. The row is deliberately hidden with `show` 0, and I don't want the test to depend on whether `getAll()` filters on that column. Reading every column with `getString` allows a single list comparison, which shows all the differences at once. It doesn't prove that `lastReadTime` is now stored as a number, but the existing tests already compare that value as a `Long`. I select by `catName` and not by `catId`, so that a changed id appears as a wrong value and not as a missing row.

The test runs for both version 1 and version 2, because a version 1 file should go through the same BookCat conversion on its way to the current schema. Each pass uses its own file name so that the second never opens a file that the first has already upgraded, and the assertion messages carry the starting version.

@@ -26,8 +26,11 @@
      */
     private val bookIndexes = listOf("catName", "uuid", "orderId", "totalSize", "lastReadTime", "downloadTime")
 
-    /** A database file of the given old version: today's schema taken back to that version. */
-    private fun oldDatabase(name: String, version: Int): String {
+    /**
+     * A database file of the given old version: today's schema taken back to that version.
+     * [seed] can add a test's own rows after the shared ones; it works on the old schema.
+     */
+    private fun oldDatabase(name: String, version: Int, seed: (SQLiteDatabase) -> Unit = {}): String {
         val db = Room.databaseBuilder(context, AppDatabase::class.java, name).build()
         // Opening the writable database makes Room create the file with the current schema.
         // Closing it releases the file before raw SQLite edits it.
@@ -43,6 +46,7 @@
             // the text is expected to become the same number, and NULL is expected to become 0.
             it.execSQL("INSERT INTO BookCat (catName, lastReadTime, orderId) VALUES ('小说', '1700000000000', 1), ('历史', NULL, 2)")
             it.execSQL("INSERT INTO Book (uuid, bookName, star, progress, encoding, chapterPattern, currentChapter, currentPage, totalpages, totalWordCount, status, txtDone, shouldCustomFormat, gborbig5, totalSize, orderId, readLocation) VALUES ('u1', '三体', 0, 0, 0, '', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)")
+            seed(it)
             // Setting the user version is what makes Room run the migrations from this version on
             // the next open.
             it.version = version
@@ -72,4 +76,25 @@
         assertEquals(listOf("小说" to 1700000000000L, "历史" to 0L), db.bookCatDao.getAll().map { it.catName to it.lastReadTime })
         db.close()
     }
+
+    @Test
+    fun upgradesKeepOtherBookCatColumns() {
+        for (version in 1..2) {
+            // No value here is one that a column would fall back to if the migration did not copy it.
+            val name = oldDatabase("columns_v$version.db", version) {
+                it.execSQL("INSERT INTO BookCat (catId, catName, parentCatName, show, coverImg, bookCount, lastReadTime, orderId, config) VALUES (7, '科幻', '小说', 0, 'cover.jpg', 12, '1600000000000', 5, 'sort=1')")
+            }
+            val db = openMigrated(name)
+            // Plain SQL, so the check does not depend on how the DAO treats a hidden category.
+            db.openHelper.readableDatabase.query("SELECT catId, catName, parentCatName, show, coverImg, bookCount, lastReadTime, orderId, config FROM BookCat WHERE catName = '科幻'").use { c ->
+                assertTrue("category missing after upgrade from version $version", c.moveToNext())
+                assertEquals(
+                    "columns after upgrade from version $version",
+                    listOf("7", "科幻", "小说", "0", "cover.jpg", "12", "1600000000000", "5", "sort=1"),
+                    (0 until c.columnCount).map { i -> c.getString(i) }
+                )
+            }
+            db.close()
+        }
+    }
 }
